The saved-card screen repeats itself. The choice between showing the card list and the "no card" text is written out separately for the delete response and the fetch response. The rule that each card number appears once is spelled out in three places, and each endpoint path is typed both where the request is sent and where its response is recognised. A correction to one copy can easily miss the others. Please state each of these rules once and flatten the needlessly nested delete handling. What the user sees, what is sent and how errors are handled must stay the same.

The repetition sits mostly in httpResponse. The remove branch tests cardDataList.size < 1 and sets tvNoCard and rvSavedCard to opposite visibilities. The fetch branch sets the same two views again, this time depending on whether model.data has content. That makes four pairs of assignments for one rule: if there are cards, show the list, otherwise show the text. Someone who adds a third view to that rule has to find all four pairs and get the direction right in each.

The second repetition is the expression ArrayList(cardDataList.distinctBy { it.cardNo }). It feeds the refresh after a removal, the construction of MySavedCardAdapter after a fetch, and the redraw in eventClickListener when the user confirms a deletion. All three must agree on what counts as the same card. If one of them changed its key, the rows could differ depending on which event last touched the adapter, and nothing in the code would point to the mismatch.

The third repetition is less obvious. The string "v0.1/fetch/user/cards" is passed to callAPIWithHeader and then compared with type in httpResponse, and "v0.1/remove/user/cards" is used in the same way with saveCard. The two uses of each path form a contract, because a response is only handled if the path that was sent matches the path that is compared. A typo in one copy compiles cleanly and leaves the response matching neither branch.

The remove branch also has its own try/catch inside the try that already surrounds the whole if. The inner catch only calls printStackTrace, and no statement follows it within the branch, so it protects nothing that would otherwise be skipped. Dropping it is neutral only if the outer catch also does no more than print the trace. That is probably so, but I have to check it before relying on it. The gain is one level less of indentation around the code that matters.

For the views I want one private function, showCardsOrEmptyMessage, which derives both visibilities from cardDataList.isNotEmpty(). An alternative is to pass a boolean from each caller, but then every caller still decides what "empty" means, and that decision is part of what is repeated. The list is the state that both branches have just updated, so reading it directly keeps the decision in one place. For integer sizes, isNotEmpty() is the exact opposite of size < 1.

The fetch branch needs a little care, because today its condition is on model.data and not on cardDataList. When model.data is non-null and non-empty, its elements are added to cardDataList, so the list cannot be empty afterwards. When model.data is null or empty, the two conditions agree only if cardDataList was emptied earlier in the same handling. It probably is, since otherwise a repeated fetch would add the same cards again, but I should confirm it. Given that, one call after the if covers both cases and the else disappears.

For the de-duplicated copy I add uniqueCards, which returns a new ArrayList on every call, just as the three expressions do now. I do not want to keep a second list in a field, because it would have to be kept in step with cardDataList after each fetch and each removal. I also keep cardDataList itself complete: BookingSessionPojo.saveCardList receives the full list, duplicates included, and de-duplicating at the source would change what that shared list holds.

Take three cards, A with number 4242, B with 4242 and C with 1111, and a successful removal of A. Under the present lines cardDataList becomes B and C, the adapter gets 4242 and 1111, the session list gets both cards, and the size of 2 selects the branch that hides tvNoCard and shows rvSavedCard. Under the new lines uniqueCards returns the same B and C, the session list is filled by the same two calls, and hasCards is true, so the visibilities are identical.

Now take a list that holds only C, and remove C with status "200". At present cardDataList.size is 0, which is below 1, so tvNoCard becomes VISIBLE and rvSavedCard becomes GONE. With the new function hasCards is false and both views get those same values. If the status is "500" instead, the condition on optString fails before and after the change, so neither the list nor the views are touched. An empty body stops at response.isNotEmpty() in the same way.

The order of steps should stay as it is. In the fetch branch the adapter is created, given its click listener and attached before the visibilities are set, so an exception while building it still leaves the views untouched. In the remove branch the adapter refresh and the session list update still come before the views. The comparison with type stays case-insensitive, and the two path constants hold exactly the strings used now, so the requests do not change.

Nothing outside the class needs to follow. ProfileScreen opens MySaveCardActivity through an Intent, and AccountTabTest checks only the class name of the component that is started, so both are unaffected by private helpers and a private companion object. I leave the "EVENT_DELETE_CARD" check in eventClickListener alone, because it concerns the confirm dialog and not the card list, its views or the endpoints.

A test should drive httpResponse directly with both paths. It should pin down that a fetch with cards shows rvSavedCard, that a fetch with empty data shows tvNoCard, and that removing the last card switches from the first state to the second. It should also check that removing one of two cards sharing a number leaves that number in the adapter and the remaining card in BookingSessionPojo.saveCardList. A malformed remove response is worth a case too, since it must still be swallowed once the inner catch is gone.

@@ -47,41 +47,37 @@
     private var cardId = ""
     private var position = 0
 
+    private companion object {
+        // Each path is sent with its request and comes back as the type of the response.
+        const val FETCH_CARDS_PATH = "v0.1/fetch/user/cards"
+        const val REMOVE_CARDS_PATH = "v0.1/remove/user/cards"
+    }
+
     override fun httpResponse(type: String, response: String) {
 
         try {
             // Responses are told apart by the endpoint path passed when the request was made,
             // compared case-insensitively.
-            if (type.equals("v0.1/remove/user/cards", ignoreCase = true)) {
+            if (type.equals(REMOVE_CARDS_PATH, ignoreCase = true)) {
                 hideHood()
 
                 //delete selecting object from list
-                try {
-                    // Only a JSON status of the string "200" changes the list; any other status or
-                    // an empty body leaves both the list and the views as they were.
-                    if (response.isNotEmpty() && JSONObject(response).optString("status") == "200") {
-                        // Removes the card whose id was stored in onSelectCard.
-                        cardDataList.removeAll { it.id == cardId }
+                // Only a JSON status of the string "200" changes the list; any other status or an
+                // empty body leaves both the list and the views as they were.
+                if (response.isNotEmpty() && JSONObject(response).optString("status") == "200") {
+                    // Removes the card whose id was stored in onSelectCard.
+                    cardDataList.removeAll { it.id == cardId }
 
-                        // Example: cards A(4242), B(4242) and C(1111), with A removed, leave B and
-                        // C, so the adapter shows 4242 and 1111.
-                        savedCardAdaptor?.refreshCard(ArrayList(cardDataList.distinctBy { it.cardNo }))
-                        // The shared session list gets the full list, not the de-duplicated copy.
-                        BookingSessionPojo.saveCardList.clear()
-                        BookingSessionPojo.saveCardList.addAll(cardDataList)
-                        if (cardDataList.size < 1) {
-                            tvNoCard?.visibility = View.VISIBLE
-                            rvSavedCard?.visibility = View.GONE
-                        } else {
-                            tvNoCard?.visibility = View.GONE
-                            rvSavedCard?.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Example: cards A(4242), B(4242) and C(1111), with A removed, leave B and C,
+                    // so the adapter shows 4242 and 1111.
+                    savedCardAdaptor?.refreshCard(uniqueCards())
+                    // The shared session list gets the full list, not the de-duplicated copy.
+                    BookingSessionPojo.saveCardList.clear()
+                    BookingSessionPojo.saveCardList.addAll(cardDataList)
+                    showCardsOrEmptyMessage()
                 }
 
-            } else if (type.equals("v0.1/fetch/user/cards", ignoreCase = true)) {
+            } else if (type.equals(FETCH_CARDS_PATH, ignoreCase = true)) {
 
                 hideHood()
                 if (response.isNotEmpty()) {
@@ -96,19 +92,13 @@
                         if (model.data != null && model.data.isNotEmpty()) {
                             cardDataList.addAll(model.data)
 
-                            // show each card number only once
-                            savedCardAdaptor = MySavedCardAdapter(this,
-                                    ArrayList(cardDataList.distinctBy { it.cardNo }))
+                            savedCardAdaptor = MySavedCardAdapter(this, uniqueCards())
                             // Without this the adapter's click listener stays null and delete taps
                             // do nothing.
                             savedCardAdaptor!!.onClick(this)
                             rvSavedCard?.adapter = savedCardAdaptor
-                            tvNoCard?.visibility = View.GONE
-                            rvSavedCard?.visibility = View.VISIBLE
-                        } else {
-                            tvNoCard?.visibility = View.VISIBLE
-                            rvSavedCard?.visibility = View.GONE
                         }
+                        showCardsOrEmptyMessage()
                     }
                 }
 
@@ -124,7 +114,20 @@
         showHood()
         // Sends the saved-card token from preferences; the reply comes back through httpResponse
         // with this same path as its type.
-        httprequest?.callAPIWithHeader(TAG, "v0.1/fetch/user/cards", pref.getStringValue(Constants.SAVE_CARD_TOKEN))
+        httprequest?.callAPIWithHeader(TAG, FETCH_CARDS_PATH, pref.getStringValue(Constants.SAVE_CARD_TOKEN))
+    }
+
+    /** New copy of cardDataList for the adapter, with only the first card of each cardNo. */
+    private fun uniqueCards(): ArrayList<CardData> = ArrayList(cardDataList.distinctBy { it.cardNo })
+
+    /**
+     * Shows the card list when cardDataList holds any card, and the "no card" text otherwise. Call
+     * it after cardDataList has been updated.
+     */
+    private fun showCardsOrEmptyMessage() {
+        val hasCards = cardDataList.isNotEmpty()
+        tvNoCard?.visibility = if (hasCards) View.GONE else View.VISIBLE
+        rvSavedCard?.visibility = if (hasCards) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +171,7 @@
         val obj = JSONObject()
         obj.put("cardId", card_id)
         // Request body is a JSON object with a single "cardId" field.
-        httprequest?.saveCard(TAG, obj.toString(), "v0.1/remove/user/cards", pref.getStringValue(Constants.SAVE_CARD_TOKEN))
+        httprequest?.saveCard(TAG, obj.toString(), REMOVE_CARDS_PATH, pref.getStringValue(Constants.SAVE_CARD_TOKEN))
     }
 
 
@@ -176,7 +179,7 @@
         if (eventType == "EVENT_YES" && eventValue == "EVENT_DELETE_CARD") {
             // Redraws the rows from the unchanged list; the card only disappears once the remove
             // response reports success.
-            savedCardAdaptor?.refreshCard(ArrayList(cardDataList.distinctBy { it.cardNo }))
+            savedCardAdaptor?.refreshCard(uniqueCards())
             removeSavedCard(cardId)
         }
     }
